Add tests for leaving a song part way with the Music button.

The piano's song tests only follow each mode to its natural end. Tips mode is played to the Finish sound, and baby mode runs past its last note. Nothing checks what happens when a player taps the Music button in the middle of a song.

After that tap, free play should really be back in both layouts:
- no key keeps blinking;
- keys play their own notes;
- the abandoned song neither moves on nor finishes;
- the same mode can be chosen again afterwards.

A stuck light or a half-finished song would be very visible to a child using the piano.

The song tests cover each mode's happy path. `playTips` keeps entering tips mode until it draws song 4. It checks the blinking light and plays the song to the end, where Finish and the whole song are heard. `playBaby` taps key 5 once per note and then once more, which drops the piano back to "Music". No test leaves a song before its end, yet that is the ordinary way a player escapes a song.

The file does give a hint that the Music button is the way out. The drawing loop in `playTips` taps `at[2], at[3]` (the Music button in both layouts), lets 0.6 s pass, and taps Tips again to draw another song. So the button already ends a tips song in practice. Nothing asserts what state it leaves behind, though. The test only uses it as a means to redraw, so a light that keeps blinking or a song that keeps counting notes would go unnoticed.

I want four new cases, one per mode and layout, shaped like the existing pairs. One method takes the layout array and the large variant carries `@Config(qualifiers = "w1280dp-h800dp")`. The bodies go into two helpers next to `playTips` and `playBaby`, `leaveTips` and `leaveBaby`, so the coordinates stay in `SMALL` and `LARGE`.

The tips case does not need Hot Cross Buns. Long playback is not involved, so any drawn song will do. After tapping Tips it reads `songs.songlist[songs.currentsong]` and taps the first note's key. It asserts that `currentnote` is 1, the same check `playTips` makes after the right key. This way the song is really under way when the Music button comes.

After leaving, `gameMode` must read "Music". Then the next note's key must stay on its up texture for well over a blink period. In `playTips` the light shows up 0.6 s after entering tips and goes away 0.5 s later, so a live blink changes the texture within every half second. Sampling six times at 0.25 s steps covers 1.5 s, so a blink that survived the Music button would certainly be caught.

The free-play half plays the rest of the song's keys, from note 1 to the end, and compares the sound lines with those keys' own sounds. This is stronger than checking a single key. If tips mode were still secretly following the song, the last of these taps would trigger Finish. Its "Sound: play BabyPiano_AUDIO/Finish.mp3" line would then appear among the sounds and break the equality. `gameMode` must also still be "Music" after these taps.

Here is an example with Hot Cross Buns. `playTips` shows that its first note is key 2 and its second is key 1. Today nothing is checked after the Music button. With the new case, key 1 must be up at 0.25, 0.5 and so on up to 1.5 s. Tapping key 1 must then log "Sound: play BabyPiano_AUDIO/Piano_Sfx02.mp3" and nothing else, and the later keys follow the same pattern.

Re-entering is the last part of the tips case. Tapping Tips again must give `gameMode` "Piano", the value `playTips` sees while a song is in progress. 0.6 s later the drawn song's current key must show its light texture. I take that key from `again.musicnotes.get(again.currentnote)` rather than assuming note 0. The draw is random and might return the abandoned song, and I do not want to pin down whether leaving resets `currentnote`. That would be a claim about the implementation I have not settled. The 0.6 s matches `playTips`, where 0.3 s after entry the key is still up and 0.6 s after it is lit.

The baby case enters baby mode and asserts "Baby", as `playBaby` does. It taps key 5 twice to be part way into the song, then taps Music. Next come three taps of key 5. Under the old mode they would have been the song's third to fifth notes. In free play they must log "Piano_Sfx06" three times, which is what `playBaby` expects of key 5 in free play at its end. Tapping Baby again must give "Baby" with a visible title equal to `title("locale_en", piano)`. The title test already shows the Baby button sets `songTitle` from `currentsong`.

The Music tap followed by 0.6 s now appears three times, so it becomes a small static helper, `tapMusic`, beside `tapKey`. The drawing loop in `playTips` uses it too, which keeps that loop exactly as it behaves today. I considered calling the bare tap without the pause in the new cases. But the loop probably waits for a reason, most likely to let the mode change settle before the next tap. Sharing one helper keeps every use consistent.

There are some edge cases.
- Reading `song.musicnotes.get(1)` assumes every song has at least two notes. Every song in the list is probably a real tune, and the shortest one already has more than two notes in `playTips`.
- In baby mode a two-note song would not be "part way" after two taps. Still, `playBaby` shows the mode stays "Baby" until one tap past the end, so the Music button still does the leaving there.
- Tapping the next note's key in free play briefly presses it. The blink check runs before that, so the sampled texture is not disturbed.
- I avoid asserting the title's visibility right after leaving. Only the end-of-song path is known to hide it, so the new cases check nothing there that the code does not already promise.

I leave the existing tests untouched. `playTips` and `playBaby` keep every assertion, and only the loop's two lines turn into the helper call. The class comment currently lists what the songs do, so it gains a clause saying that either mode is left part way by the Music button. That keeps the comment true of what the file now tests.

@@ -22,7 +22,8 @@
 
 /**
  * The songs of the one-player piano: tips mode lights the next key and plays the song when it is
- * done, baby mode plays the song's next note on any key, and the title follows the language.
+ * done, baby mode plays the song's next note on any key, the Music button leaves either mode part
+ * way back to free play, and the title follows the language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongModesTest {
@@ -43,6 +44,17 @@
 	}
 
 	@Test
+	public void theMusicButtonLeavesTipsModePartWayInTheSmallLayout() throws Exception {
+		leaveTips(SMALL);
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void theMusicButtonLeavesTipsModePartWayInTheLargeLayout() throws Exception {
+		leaveTips(LARGE);
+	}
+
+	@Test
 	public void babyModePlaysTheSongOnAnyKeyThenFreePlayInTheSmallLayout() throws Exception {
 		playBaby(SMALL);
 	}
@@ -51,6 +63,17 @@
 	@Config(qualifiers = "w1280dp-h800dp")
 	public void babyModePlaysTheSongOnAnyKeyThenFreePlayInTheLargeLayout() throws Exception {
 		playBaby(LARGE);
+	}
+
+	@Test
+	public void theMusicButtonLeavesBabyModePartWayInTheSmallLayout() throws Exception {
+		leaveBaby(SMALL);
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void theMusicButtonLeavesBabyModePartWayInTheLargeLayout() throws Exception {
+		leaveBaby(LARGE);
 	}
 
 	@Test
@@ -83,8 +106,7 @@
 		// playback ends within the test.
 		host.tap(at[4], at[5]);
 		for (int tries = 0; songs.currentsong != 4 && tries < 200; tries++) {
-			host.tap(at[2], at[3]);
-			host.advance(0.6f);
+			tapMusic(host, at);
 			host.tap(at[4], at[5]);
 		}
 		Song song = songs.songlist[4];
@@ -132,6 +154,47 @@
 		assertEquals(expected, heard);
 	}
 
+	private void leaveTips(float[] at) throws Exception {
+		Host host = new Host(false);
+		host.advance(6);
+		host.tap(at[0], at[1]);
+		GameScene piano = host.scene("Piano");
+		Songs songs = field(piano, "songs");
+		host.tap(at[4], at[5]);
+		Song song = songs.songlist[songs.currentsong];
+		// The first note's key moves the song on, so it is under way when the Music button is tapped.
+		tapKey(host, at, song.musicnotes.get(0).key);
+		assertEquals(1, song.currentnote);
+		tapMusic(host, at);
+		assertEquals("Music", field(piano, "gameMode").toString());
+		// No key blinks any more: the next note's key stays up for 1.5 s.
+		Sprite[] keys = field(piano, "keys");
+		TextureRegion[] up = field(piano, "keyUpTextures");
+		TextureRegion[] light = field(piano, "keyLightTextures");
+		int next = song.musicnotes.get(1).key;
+		for (int i = 0; i < 6; i++) {
+			host.advance(0.25f);
+			assertSame(up[next], keys[next].getTextureRegion());
+		}
+		// The rest of the song's keys play themselves, and it neither finishes nor leaves free play.
+		host.logs();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i < song.musicnotes.size(); i++) {
+			int key = song.musicnotes.get(i).key;
+			tapKey(host, at, key);
+			expected.add(sounds("Piano_Sfx0" + (key + 1)).get(0));
+		}
+		assertEquals(expected, sounds(host.logs()));
+		assertEquals("Music", field(piano, "gameMode").toString());
+		// Tips mode can be taken up again, and its next key blinks once more.
+		host.tap(at[4], at[5]);
+		assertEquals("Piano", field(piano, "gameMode").toString());
+		Song again = songs.songlist[songs.currentsong];
+		int first = again.musicnotes.get(again.currentnote).key;
+		host.advance(0.6f);
+		assertSame(light[first], keys[first].getTextureRegion());
+	}
+
 	private void playBaby(float[] at) throws Exception {
 		Host host = new Host(false);
 		host.advance(6);
@@ -156,6 +219,39 @@
 		host.logs();
 		tapKey(host, at, 5);
 		assertEquals(sounds("Piano_Sfx06"), sounds(host.logs()));
+	}
+
+	private void leaveBaby(float[] at) throws Exception {
+		Host host = new Host(false);
+		host.advance(6);
+		host.tap(at[0], at[1]);
+		GameScene piano = host.scene("Piano");
+		host.tap(at[6], at[7]);
+		assertEquals("Baby", field(piano, "gameMode").toString());
+		// Two notes of the song, then the Music button part way through it.
+		tapKey(host, at, 5);
+		tapKey(host, at, 5);
+		tapMusic(host, at);
+		assertEquals("Music", field(piano, "gameMode").toString());
+		// Key 5 now plays itself each time instead of the song's next notes.
+		host.logs();
+		for (int i = 0; i < 3; i++) {
+			tapKey(host, at, 5);
+		}
+		assertEquals(sounds("Piano_Sfx06", "Piano_Sfx06", "Piano_Sfx06"), sounds(host.logs()));
+		assertEquals("Music", field(piano, "gameMode").toString());
+		// Baby mode can be taken up again, with its song's title shown.
+		host.tap(at[6], at[7]);
+		assertEquals("Baby", field(piano, "gameMode").toString());
+		ChangeableText title = field(piano, "songTitle");
+		assertTrue(title.isVisible());
+		assertEquals(title("locale_en", piano), title.getText());
+	}
+
+	/* Taps the Music button and lets the mode change settle. */
+	private static void tapMusic(Host host, float[] at) {
+		host.tap(at[2], at[3]);
+		host.advance(0.6f);
 	}
 
 	private static void tapKey(Host host, float[] at, int key) {
